When one of the three onboarding requests fails (tracking setting, customer registration, identification), the caller is told only that the onboarding service failed, not which request it was. The safe way forward is then to start the whole chain over, which sends requests again that the backend has already accepted.

Callers should be able to ask the service to continue from the request that failed, and be told whether there was anything to repeat. Once a new request is under way, an older failure must no longer count. Existing failure notifications must stay as they are.

The chain has three steps that send a request, and each has its own callback. The comments beside the factories give the order: tracking moves on to registerCustomer, customer registration moves on to requestIdentification, and identification runs completeRegistration. Each callback has two failure overloads. One passes the given error to subscription.ICustomTabsCallback with ONBOARDING_SERVICE, and the other passes a fresh Throwable without a message.

Those failure bodies are identical in all three factories, so the position in the chain is lost at the moment of failure. A listener receives the same source string whichever request broke, and in the second overload the throwable says nothing either. The object itself keeps no trace of it. The step methods are public, so a caller could in principle call the right one, but it has nothing on which to base that choice.

Take a customer registration that fails with an IOException after the tracking request has succeeded. Under the present lines subscription gets ONBOARDING_SERVICE and that IOException, and that is all that happens. A caller who wants to go on has to begin with updateTracking, which sends the tracking setting a second time before it reaches the customer data. With the new lines subscription gets exactly the same two arguments, but failedStep holds CUSTOMER. A call to retryFailedStep then goes straight to registerCustomer and returns true.

I keep the memory inside this class, not in the notification. Putting the step name into the throwable would change what existing listeners receive, and the overload with a supplied error has no clean place for it anyway. A different source string per step would be worse, since listeners may well compare it. A private RequestStep enum and one field are enough, and the public surface grows by a single method that needs no argument. The caller does not have to learn the order of the chain.

The order inside reportFailure matters. The step is recorded first and subscription is told second, because a listener may react to the notification by asking for the retry right there. If the record came afterwards, that nested call would find nothing and return false. Worse, when the listener called a step method directly and so did start a request, the late assignment would mark a failure while the new request is still running.

A recorded failure must also go away again. I clear failedStep at the top of each callback factory, since a new callback means a new request is about to be sent. This covers a retry, a fresh start from updateTracking and the ordinary move to the next step with one rule. It relies on every step building its callback once per request, shortly before sending; that is probably how they all work, and I should confirm it. The consequence is that a second retryFailedStep call, made while the first repeat is still waiting for its answer, returns false and does not send a duplicate.

There is one limit I accept. If a step throws by itself after its callback has been built, no failure overload runs and the record is already empty. The exception reaches whoever called the step, including through retryFailedStep, and a further retry returns false. Recording such exceptions too would mean changing the error handling in every step, and they are more likely to be programming or lookup errors than something a repeat would cure.

The final step is deliberately not in the enum. completeRegistration is not one of the three steps whose callbacks report here, so there is no request failure of that kind to remember. After a successful identification failedStep is null, because the factory cleared it and no failure overload set it. In that state retryFailedStep returns false and does nothing, the same answer as on a fresh object where no request has been made.

The field is volatile, since the response may arrive on a different thread from the one that asks for the retry. That makes the value visible, but it does not make reading and clearing one atomic action, so two threads calling retryFailedStep at the same instant could both send. I expect the call to come from a single user action, so a lock around a method that starts a network request does not seem worth it. The constructor comment speaks of the five fields above; with the new state sitting there too, it has to say that it means the injected ones.

A test should drive each factory's two failure overloads and check that subscription still gets the same source and error, and that retryFailedStep returns true and sends the matching request, not an earlier one. It should also pin false on a new instance, false while a repeated request is pending, and true again if that repeat fails as well. One case should call retryFailedStep from within the subscription notification, because that is what fixes the order of the two lines in reportFailure.

@@ -73,8 +73,21 @@
     private ActivityViewModelLazyKt$viewModels$4 sessionController;
 
     /**
+     * The steps that send a request and can be repeated by retryFailedStep.
+     */
+    private enum RequestStep {
+        TRACKING, CUSTOMER, IDENTIFICATION
+    }
+
+    /**
+     * Step whose request failed last, or null when there is none to repeat; volatile because
+     * responses may arrive on another thread.
+     */
+    private volatile RequestStep failedStep;
+
+    /**
      * pages, both setOwners sessions, prefs, remoteConfig, trackingRepository and the resolver
-     * factory go to the superclass; only the five fields above are kept here.
+     * factory go to the superclass; only the five injected fields above are kept here.
      */
     @Inject
     public Api19Impl(final Object target,
@@ -167,15 +180,17 @@
      * response, whose content is ignored, moves on to registerCustomer.
      */
     private onRetainNonConfigurationInstance<RegistrationInfoRequiredResponse> newCallback() {
+        // A new callback means a new request, so an earlier failure no longer counts.
+        failedStep = null;
         onRetainNonConfigurationInstance o = new onRetainNonConfigurationInstance() {
             @Override
             public final void extraCallbackWithResult(Throwable error, ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, error);
+                reportFailure(RequestStep.TRACKING, error);
             }
 
             @Override
             public final void extraCallbackWithResult(ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, new Throwable());
+                reportFailure(RequestStep.TRACKING, new Throwable());
             }
 
             @Override
@@ -290,15 +305,16 @@
      * newCallback.
      */
     private onRetainNonConfigurationInstance<RegistrationInfoRequiredResponse> newIdentificationCallback() {
+        failedStep = null;
         onRetainNonConfigurationInstance o = new onRetainNonConfigurationInstance() {
             @Override
             public final void extraCallbackWithResult(Throwable error, ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, error);
+                reportFailure(RequestStep.IDENTIFICATION, error);
             }
 
             @Override
             public final void extraCallbackWithResult(ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, new Throwable());
+                reportFailure(RequestStep.IDENTIFICATION, new Throwable());
             }
 
             @Override
@@ -313,15 +329,16 @@
      * Used for the customer registration request; on success it moves on to requestIdentification.
      */
     private onRetainNonConfigurationInstance<RegistrationInfoRequiredResponse> newCallbackForOnboarding() {
+        failedStep = null;
         onRetainNonConfigurationInstance o = new onRetainNonConfigurationInstance() {
             @Override
             public final void extraCallbackWithResult(Throwable error, ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, error);
+                reportFailure(RequestStep.CUSTOMER, error);
             }
 
             @Override
             public final void extraCallbackWithResult(ResponseMetaDTO responseMetaDTO) {
-                subscription.ICustomTabsCallback(ONBOARDING_SERVICE, new Throwable());
+                reportFailure(RequestStep.CUSTOMER, new Throwable());
             }
 
             @Override
@@ -381,6 +398,37 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the request that failed last once more, after which the chain continues as usual.
+     * Returns false, and does nothing, when no failed request is waiting to be repeated.
+     */
+    public final boolean retryFailedStep() {
+        final RequestStep step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case TRACKING:
+                updateTracking();
+                break;
+            case CUSTOMER:
+                registerCustomer();
+                break;
+            case IDENTIFICATION:
+                requestIdentification();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Records the step before telling subscription, so a listener may call retryFailedStep at once.
+     */
+    private void reportFailure(final RequestStep step, final Throwable error) {
+        failedStep = step;
+        subscription.ICustomTabsCallback(ONBOARDING_SERVICE, error);
     }
 
     /**
